NumberPickerView reports some single changes to its ValueWatcher twice. This happens when blank or out-of-range text in the field is corrected, and on each plus step that stays within the maximum. Listeners then repeat their work for a value they already have, many times over while plus is held. Each such change should be reported once, with the same text and stored value as today.

The text watcher is the only place here that calls onValueChanged, and it runs again, nested, whenever setText is called on the field. The correction code in afterTextChanged does not allow for that. It calls setText for blank or out-of-range text and then falls through to the code that parses the field, assigns mValue and calls the callback. By then the nested call has already done all three, so the outer call repeats them with identical text. The increment function has the same kind of fault in a simpler form: the in-range branch writes the field, and the write after the if/else puts the same text in again.

Take the typed text "1234567", assuming validateDot passes plain digits through unchanged. Today the comparison with MAXIMUM is 1, so setText("999999") runs. The nested call finds that text in range, stores 999999 and reports "999999", after which the outer call reports "999999" a second time. With the new lines the outer call returns straight after setText, so only the nested report remains. For a plus step from 2 with mStep at 1, the field is written with "3" twice and the listener hears "3" twice; afterwards there is one write and one report.

I want the watcher to decide first whether the text needs correcting, then either rewrite it and return, or carry on to store and report it. The branch just above, for a null currentValue, already follows setText with a return, so this extends an existing convention. Remembering the last reported text and skipping equal ones would also hide the repeats, but it would swallow reports for separate writes that happen to carry the same text. Setting isValueWatcherDisabled around the rewrite is worse, because callers own that flag and it would have to be restored to whatever they had chosen.

Returning early is safe because the replacement is always "0" or "999999". Both are in range, so the nested call needs no further correction and reaches the assignment, the callback check and setSelection. The cursor therefore still ends up after the last character, and a disabled callback still leaves mValue updated. The comment on setSelection speaks of rewrites above it, which would mislead once those paths return, so it needs new wording. In increment, a result over MAXIMUM is written only once already, and 999998.5 plus 1 still shows 999999. ProductDetailsFragment registers a ValueWatcher on its quantity picker; it probably recalculates from the text it receives, so one report fewer should not harm it, though that is worth checking.

A test needs the picker attached and shown, with a ValueWatcher that collects its calls. It should pin down exactly one "999999" after setting the field to "1234567", exactly one "0" after blank text, and exactly one "3" after a plus click from 2. It should also check that value matches the reported text each time, and that in-range text such as "2.50" is still reported once as typed.

@@ -205,20 +205,24 @@
                     mValueInput!!.setText(MINIMUM.toString())
                     return
                 }
-                // Blank text becomes "0" through a nested watcher call, and then this call goes on
-                // to parse the corrected text.
-                if (currentValue!!.trim().isEmpty()) {
-                    mValueInput!!.setText(MINIMUM.toString())
+                // Blank text becomes "0" and out-of-range text becomes the nearest bound, for
+                // example "1234567" becomes "999999". In-range text is kept as typed.
+                val correctedText = if (currentValue!!.trim().isEmpty()) {
+                    MINIMUM.toString()
                 } else {
                     val numberToCheck = BigDecimal(currentValue)
 
-                    // Out-of-range input is rewritten, for example "1234567" to "999999", and the
-                    // nested call reports the corrected text. In-range text is kept as typed.
-                    if (numberToCheck.compareTo(MINIMUM) == -1) {
-                        mValueInput!!.setText(MINIMUM.toString())
-                    } else if (numberToCheck.compareTo(MAXIMUM) == 1) {
-                        mValueInput!!.setText(MAXIMUM.toString())
+                    when {
+                        numberToCheck < MINIMUM -> MINIMUM.toString()
+                        numberToCheck > MAXIMUM -> MAXIMUM.toString()
+                        else -> null
                     }
+                }
+                // The nested watcher call made by setText stores and reports the corrected text,
+                // so this call returns instead of reporting it a second time.
+                if (correctedText != null) {
+                    mValueInput!!.setText(correctedText)
+                    return
                 }
 
                 // Typed text becomes the value that the buttons step from.
@@ -227,7 +231,7 @@
                 if (!isValueWatcherDisabled) {
                     mValueManipulationCallback?.onValueChanged(mValueInput!!.text.toString())
                 }
-                // Moves the cursor to the end, because the setText rewrites above reset it.
+                // Moves the cursor to the end, because every setText call resets it.
                 mValueInput!!.setSelection(mValueInput!!.text.length)
             }
 
@@ -285,10 +289,10 @@
         val incrementedValue = mValue!! + mStep
         if (incrementedValue <= MAXIMUM) {
             mValue = incrementedValue
-            mValueInput!!.setText(mValue!!.stripTrailingZeros().toPlainString())
         } else {
             mValue = MAXIMUM
         }
+        // Written once per step, because the text watcher reports every write.
         mValueInput!!.setText(mValue!!.stripTrailingZeros().toPlainString())
     }
 
